The logs dialog in the settings screens only displays the text of the files in the Logs folder. A user who wants to pass those logs on to the maintainer has no way to do it: the text cannot be sent anywhere from the dialog. The class already holds a report subject for exactly this purpose, but nothing uses it. The dialog should offer to send the same log text through any app that accepts plain text, with the report subject filled in. Empty or very large logs should be handled gracefully rather than failing or sending nothing useful.

Today StartReadLogs builds one StringBuilder from every file under files/Logs. Each file contributes its name, a colon and a newline, then its whole content. A file that cannot be read contributes its exception text instead. The result goes straight into an AlertDialog with only an OK button. Once that dialog is dismissed the text is gone, and nothing in the class can move it anywhere else. Version1, documented as the subject of a report mail, is built at class load as "Report " followed by Version, and nothing in these helpers reads it. Reading logs and sending a report clearly belong together, and only the first half exists.

The first thing I need is to separate collecting the text from showing it. The loop stays exactly as it is, with the same null fallback for listFiles, the same per-file try/catch and the same name-colon-content layout. I move it into its own public helper that returns the finished String. StartReadLogs then calls that helper and shows the result in the same dialog with the same title and OK button. A second caller can get the identical text without opening a dialog.

A neutral "Send" button on the dialog is the natural place for the new option. It sits beside OK, so it changes nothing for users who only want to read. Its listener passes the text that is already on screen to the sending helper, so the report matches what the user just saw instead of re-reading the folder. Because the text is captured in an anonymous listener, the local and the activity parameter become final. The file has no lambdas anywhere, so I stay with an anonymous DialogInterface.OnClickListener, and that means importing DialogInterface.

For the send itself I use an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to Version1 and EXTRA_TEXT to the log text, and the intent is wrapped in Intent.createChooser. I prefer this over ActionView with a mailto URI, which is one of the existing launch helpers in the class. A mailto URI would need an address, would squeeze the whole log into a URI query, and would exclude every app that is not a mail client. ACTION_SEND with a chooser lets the user pick mail, a messenger or a notes app, and it needs no recipient baked into the code.

ActionView's own comment warns that startActivity throws ActivityNotFoundException when nothing can handle the intent. A chooser usually avoids that, but the new helper must not crash the settings screen if it ever happens. So I catch ActivityNotFoundException and report it through ShowToast with the exception's text, the same way StartReadLogs turns a read failure into the exception's text. That needs the ActivityNotFoundException import.

An empty folder is a real case. listFiles returns null or an empty array, the loop adds nothing, and today the dialog opens with no text. Sending an empty report helps nobody, so when the text has length 0 the helper shows the toast "No logs to send" and returns without starting anything. A folder whose only file failed to read still produces the exception text. That text is worth sending, so it goes out normally.

Size is the other edge. Each file is read whole, so the combined text can be large, and intent extras that are too big fail when they are passed to another process. I add a public constant, MAX_REPORT_CHARS, set to 100000. Text longer than that is cut to its first 100000 characters, and a "\n[...]" marker is appended so the reader knows the report is incomplete. I keep the start rather than the end because listFiles gives no particular order, so neither end reliably holds the newest entries. Keeping the start at least leaves the first file's name header intact. The dialog itself still shows the full text, just as it does today. Only the outgoing report is capped.

I also provide a one-argument SendLogs(Activity) that reads the folder and sends in one step. A settings entry can then offer "send logs" without first opening the viewer. It is a thin wrapper over the two-argument form, so the empty and size rules apply to both.

Two example inputs show the difference. Take a Logs folder with one file a.log containing "x". Today the dialog shows "a.log:\nx\n" with an OK button, and that is all. With the new lines the dialog shows the same text. Pressing Send opens a chooser whose intent carries the subject "Report 5.20" and the text "a.log:\nx\n". Now take an empty or missing Logs folder. Today the dialog opens blank. With the new lines it still opens blank, and pressing Send shows "No logs to send" and starts nothing.

Nothing existing changes in a way callers would notice. StartReadLogs keeps its signature; only its parameter becomes final, which callers cannot see. It shows the same title, text and OK button, with one extra button. getString, Thanks, ActionView and the rest are untouched. Version and Version1 keep their values, so the subject string is whatever Version1 already holds. I read Version1 rather than rebuilding "Report " plus Version, so the class-load behaviour described in the header stays true. No setting or stored format is involved. The new strings are literals, following the literal "Logs" title already used by the dialog, because a resource looked up by name through getString would throw if it were missing.

The header comment lists what the class offers, so I extend it to mention sending the log text on as a report mail. StartReadLogs' comment gains a note about the button. The comment about the loop walking an empty array moves with the loop into the new reader. I rephrase it to say the text then comes back empty, since the dialog is no longer opened in that method. The ".log" remark stays with the dialog line.

A test should pin down several things. The reader returns exactly the name-colon-content-newline layout for a folder with two files. It returns an empty string for a missing folder. The sender with empty text starts no activity. The sender with 100001 characters produces an EXTRA_TEXT of 100000 characters plus "\n[...]". The sender with exactly 100000 characters passes the text unchanged, because the cut only applies when the length is greater than the constant. The intent's subject equals Version1 and its type is text/plain.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the mod's settings screens: resource lookup by name in the
- * running package, toasts, activity launches, a connectivity check, and dialogs that show the
- * thanks text or the contents of the log folder. Several helpers build on one another; for
+ * running package, toasts, activity launches, a connectivity check, dialogs that show the
+ * thanks text or the contents of the log folder, and a way to send that log text on as a report
+ * mail. Several helpers build on one another; for
  * example, getString(name, ctx) resolves the name through getID and then reads it through
  * getString(ctx, id). Version1 is built from Version once, at class load, so a later change to
  * Version does not reach it.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,8 @@
 	public static String Version1 = "Report " + Version;
 	/** Set when a setting changed, so the app wants a restart. */
 	public static boolean isrestart = false;
+	/** The most log text a report mail carries; longer text is cut and marked. */
+	public static final int MAX_REPORT_CHARS = 100000;
 
 	/** The id of the resource of that name and type in ctx's package, 0 when there is none. */
 	public static int getID(String name, String type, Context ctx) {
@@ -108,12 +113,29 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
-	/** Shows the text of the files in the app's files/Logs folder. */
-	public static void StartReadLogs(Activity activity) {
+	/**
+	 * Shows the text of the files in the app's files/Logs folder, with a button that sends that
+	 * same text as a report.
+	 */
+	public static void StartReadLogs(final Activity activity) {
+		final String text = ReadLogs(activity);
+		// The dialog shows every file in the folder, not only those ending in ".log".
+		new AlertDialog.Builder(activity).setTitle("Logs").setMessage(text)
+				.setNeutralButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendLogs(text, activity);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** The text of the files in the app's files/Logs folder, each under its name. */
+	public static String ReadLogs(Context ctx) {
 		StringBuilder text = new StringBuilder();
 		// listFiles returns null when the folder is missing or unreadable. The loop then walks an
-		// empty array, and the dialog opens with no text.
-		File[] files = new File(activity.getFilesDir(), "Logs").listFiles();
+		// empty array, and the text comes back empty.
+		File[] files = new File(ctx.getFilesDir(), "Logs").listFiles();
 		for (File f : files == null ? new File[0] : files) {
 			try {
 				// Each file is read whole into memory and decoded with the platform default
@@ -124,8 +146,34 @@
 				text.append(e).append("\n");
 			}
 		}
-		// The dialog shows every file in the folder, not only those ending in ".log".
-		new AlertDialog.Builder(activity).setTitle("Logs").setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+		return text.toString();
+	}
+
+	/** Reads the log folder and offers its text as a report mail. */
+	public static void SendLogs(Activity activity) {
+		SendLogs(ReadLogs(activity), activity);
+	}
+
+	/** Offers the text as a report mail with Version1 as its subject, through any app that takes it. */
+	public static void SendLogs(String text, Activity activity) {
+		if (text.length() == 0) {
+			ShowToast("No logs to send", activity);
+			return;
+		}
+		// Intent extras that are too large fail on their way to the other app, so a long report is
+		// cut to its start and marked as cut. The dialog itself still shows the whole text.
+		if (text.length() > MAX_REPORT_CHARS) {
+			text = text.substring(0, MAX_REPORT_CHARS) + "\n[...]";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Version1);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(intent, "Send logs"));
+		} catch (ActivityNotFoundException e) {
+			ShowToast(e.toString(), activity);
+		}
 	}
 
 	public static String getTwitterUrl() {
